Upload progress can crash the progress dialog. Uploaders normally report progress from a background thread, but the dialog writes the percent label straight away on whatever thread calls it, and Android rejects that. Progress should be shown safely wherever the callback comes from. Completion and failure should keep closing the dialog as they do now. Callers should not need to change.

Right now onUploadProgress formats the value into tvUploadProgress with setText and pushes it into progressFilePercentage, directly on the calling thread. The class comment states the limit outright: callbacks must arrive on the UI thread. Nothing enforces it, though. This dialog is the MediaUploadListener for an upload, and upload libraries almost always report progress from their own worker or network thread. ChatActivity and ShareLinkActivity pass progress into the dialog from what are probably such callbacks. A TextView that is attached to a window, and told to change its text off the main thread, ends up in a layout request whose thread check throws CalledFromWrongThreadException. So the first progress report can kill the activity.

I want the thread check inside the dialog, not in each caller. The dialog is the only place that knows it touches views. Wrapping every call site in runOnUiThread would repeat the same work in a Java caller and a Kotlin caller, and the next user would forget it. Inside onUploadProgress I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the update runs at once, so the label does not lag. From any other thread I post it to binding.getRoot(). View.post is safe to call from any thread and runs the runnable on the UI thread. The stored `context` field could offer runOnUiThread instead, but it is null for the two protected constructors, so the root view is the more reliable target. It also needs no new Handler field. The two view updates move into a small private showProgress method so both paths share them. The comment about the doubled percent sign moves along with them.

onUploadComplete and onUploadFail call dismiss(). Dialog.dismiss already detects a foreign thread and posts itself to the dialog's handler. Those two methods can stay as they are. Ordering also holds: a progress update posted from a worker and a dismiss posted from a worker both land on the main looper's queue, in the order they were sent. The progress parameter has to be final so the anonymous Runnable can capture it. That does not change the signature callers see. The class comment must change too. It should no longer demand the UI thread, but it keeps the requirement that callbacks arrive after the dialog is shown, because binding is still only created in onCreate.

Take a progress of 42 reported from an upload thread. Today setText is called off the main thread and throws CalledFromWrongThreadException. With the change, the update is posted, and a moment later the label reads "42 %" and the bar sits at 42. The same 42 reported on the main thread shows "42 %" immediately, both before and after the change. A null msgId, as ShareLinkActivity passes, is still ignored.

A test should call onUploadProgress from a background thread on a shown dialog and check that no exception is thrown. After the main looper idles, tvUploadProgress should read "42 %" and the bar's progress should be 42. A second case should confirm that a main-thread call updates the label synchronously.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows upload progress and acts as the MediaUploadListener for an
  * upload. Progress callbacks update a percent label and a progress bar, and completion or failure
  * dismisses the dialog. The views come from a binding that is inflated only in onCreate, so
- * callbacks must arrive after the dialog is shown and on the UI thread. The msgId and message
- * arguments are ignored.
+ * callbacks must arrive after the dialog is shown. Progress reported from a worker thread is
+ * applied on the UI thread, and dismissal is thread-safe, so callbacks may come from any thread.
+ * The msgId and message arguments are ignored.
  */
 package com.telbeza.buzz.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.telbeza.buzz.R;
 import com.telbeza.buzz.databinding.UploadProgressBinding;
@@ -57,8 +59,23 @@
     }
 
     @Override
-    public void onUploadProgress(String msgId, int progress) {
+    public void onUploadProgress(String msgId, final int progress) {
         LogHelper.error(TAG, ">>>>>>>>>>>>>>>>>>>>>>Progress>>>>>");
+        // Uploaders usually report progress from a worker thread, and views may only be
+        // touched on the UI thread, so off-main calls are posted to the dialog's root view.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress(progress);
+        } else {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(progress);
+                }
+            });
+        }
+    }
+
+    private void showProgress(int progress) {
         // The doubled percent sign prints a literal one: progress 42 shows "42 %".
         binding.tvUploadProgress.setText(String.format(Locale.getDefault(), "%d %%", progress));
         binding.progressFilePercentage.setProgress(progress);
